Components are meant to be put back in the order the product definition from the menu lists them, but the comparison used for that is not a consistent ordering. Two components with the same product code always report "less than" each other, so sorting can swap otherwise equal pieces, and newer sort implementations may reject the comparison outright. Every comparison also rescans the whole definition. A product without a definition makes sorting fail instead of leaving its components alone. Rebuilt orders should come back in a stable, predictable component order.

After a sale has been optimized, `restoreItemOrder` calls `sortComponents`, which walks every top-level item and, through `sortComponentsRecursive`, sorts the children of every item that has more than one. The sort uses a `ComponentComparator` built from the parent's `Product`. The comparator walks `product.getComponents()` from the start. It sets `hasLeft` when a definition entry matches the left item's code and `hasRight` when it matches the right item's code, and it breaks as soon as either matches. It then returns -1 if only the left side was found, 1 if only the right side was found, and 0 otherwise.

For two different codes this gives the intended result. Whichever code appears first in the definition wins, and a code that is missing from the definition loses against one that is present. The trouble is with equal codes. If both items have product code A, the first matching entry sets `hasLeft`, the loop breaks before `hasRight` is ever checked, and the method returns -1. So compare(a, a) is -1, and compare(a, b) and compare(b, a) are both -1 for two distinct items that share a code. That breaks the contract that `Collections.sort` relies on.

Two things follow from this. On short lists the sort still finishes, but it can reorder equal-code components that arrived in a meaningful order. Two A components may differ only in their own grills or choices, and their relative position probably matters later, when `consolidate` and `itemsAreEqual` compare components positionally. On longer lists, a modern merge sort is entitled to throw because the comparison is not consistent. A comparator that treats equal codes as equal lets the stable sort keep their incoming order, which is what we want.

There is also a cost problem. Each call to compare rescans the definition list from index 0. With n children and m definition entries, sorting is roughly n log n times m `equals` calls. The information the comparator needs is just "at which position does this code first appear in the definition". That can be computed once per parent in the constructor and stored in a map from product code to index. Compare then becomes two lookups and an integer comparison.

I prefer ranking by position over patching the loop to keep scanning until both flags are set. Patching only fixes the equal-code case, and it still leaves a pairwise scan whose behaviour is hard to reason about. A rank makes the ordering obviously total. Every item maps to one integer, and codes missing from the definition map to a single "not defined" rank of `Integer.MAX_VALUE`, so they sort after every defined code. Ties return 0, and because `Collections.sort` is stable, undefined components keep their current relative order. That matches today's behaviour, where "neither found" already returns 0.

When a code appears more than once in the definition, I record only the first index. That is exactly what the present loop does, since it stops at the first match. Product codes on both `Component` and `Item` are `Long`, and `getProduct` is already called with them. The present comparison uses `Long.equals`, so keying a `Hashtable` by those same objects gives the same matching. `Hashtable` is already imported, so no new import is needed. `Hashtable` rejects null keys, so I skip definition entries with a null code and give an item with a null code the "not defined" rank. For an item with a null code that is what happens today: `equals(null)` is false, so it is never found. For a definition entry with a null code, the present loop would throw a NullPointerException, and skipping it is the only sensible reading. The file is written without generics, so positions are boxed with `new Integer(i)` and read back with `intValue()`, in the same style.

The static `flag` shows up in almost every loop here, including this comparator. When it is set, the current loop breaks after inspecting only the first definition entry, whatever happened. I keep that in the position-building loop with the same `if (SaleOptimizerDriver.flag) { break; }` after the first iteration. Then only the first entry gets a rank. I checked that this is equivalent under the flag. Today, if the left item matches entry 0 and the right does not, the result is -1; if both match, it is 0; if neither matches, it is 0. With only entry 0 ranked, the new comparison gives the same three answers. So when the flag is set, the new comparison behaves exactly as the present one does.

The second weakness is in `sortComponentsRecursive`. `getProduct` throws only when the product map is null or empty; for an unknown code it returns null. The comparator is then constructed with a null product and fails with a NullPointerException on the first compare. With no definition there is no order to restore. The honest result is to leave that item's children as they are, after their own children have already been sorted by the recursion above. So when the product is null I return before sorting. This does not touch `getProduct` or its exception for an empty map, which other code relies on.

A worked example: a parent's definition lists codes A, B, C in that order, and the children arrive as C, X, A1, A2, where A1 and A2 both have code A and X is not in the definition. Under the present lines, compare(C, X) is -1, compare(X, A1) is 1, and compare(A1, A2) and compare(A2, A1) are both -1. The insertion phase of the sort can therefore put A2 ahead of A1, so the A components may come out in either order depending on how the sort proceeds. Under the new lines the ranks are C=2, X=MAX, A1=0 and A2=0. The stable sort gives A1, A2, C, X every time, with the two A components in their original order.

A second example: a child whose parent code has no product. Today, if the map is non-empty, the sort reaches `product.getComponents()` on null and throws out of `restoreItemOrder`. With the change, those children stay exactly as they were, and the rest of the order is still restored.

The comment above `sortComponents` describes only the happy path. I extend it to say that components missing from the definition follow the defined ones in their current order, and that items without a known product are left untouched. The class comment on the comparator gets the same clarification. Nothing public changes. `ComponentComparator` is private, `sortComponentsRecursive` is private, and `sortComponents` keeps its signature. The subclasses that drive `restoreItemOrder`, such as the auto-choice and AVM drivers, get the same ordering for distinct codes as before.

Tests should pin down several things. Distinct codes must follow definition order. Undefined codes must go last and keep their incoming order. Two components with the same code must keep their incoming order, which is the case that differs today. Compare must be 0 for an item against itself. A list long enough to reach the merge phase must sort without an exception. A parent whose product is unknown must keep its children's order while its grandchildren are still sorted. A definition with a repeated code should rank by the first occurrence, and a definition entry with a null code should be ignored rather than failing.

@@ -308,7 +308,9 @@
 
     /**
      * Adjust nested items product codes in the same order they inhere in
-     * the product definitions from the menu.
+     * the product definitions from the menu. Components missing from the
+     * definition follow the defined ones in their current order, and the
+     * components of items without a known product are left untouched.
      */
     protected void sortComponents(Order order) {
         for (Iterator i=order.getItems().iterator(); i.hasNext();) {
@@ -332,6 +334,11 @@
         List children = item.getComponents();
         if (children.size() > 1) {
             Product product = getProduct(item.getProductCode());
+
+            if (product == null) {
+                // No definition to follow: keep the current order
+                return;
+            }
 
             java.util.Collections.sort(children,
                     new ComponentComparator(product));
@@ -548,43 +555,53 @@
 
     /**
      * Place component items in the order in which they appear
-     * in the product definition (from the menu).
+     * in the product definition (from the menu). Each product code is
+     * ranked by its first position in the definition; codes that are not
+     * part of the definition rank after all others. Items with the same
+     * rank compare as equal, so a stable sort keeps their relative order.
      */
     private static class ComponentComparator implements Comparator {
-        private Product product;
+        private static final int NOT_DEFINED = Integer.MAX_VALUE;
+
+        private final Map positions;
 
         public ComponentComparator(Product p) {
-            this.product = p;
-        }
-
-        public int compare(Object o1, Object o2) {
-            Item left = (Item) o1;
-            Item right = (Item) o2;
-            boolean hasLeft = false;
-            boolean hasRight = false;
-
-            List components = product.getComponents();
+            this.positions = new Hashtable();
+
+            List components = p.getComponents();
             for (int i=0; i < components.size(); i++) {
                 Component component = (Component) components.get(i);
-
-                if (component.getProductCode().equals(left.getProductCode())) {
-                    hasLeft = true;
-
-                    if (!SaleOptimizerDriver.flag) { break; }
-                }
-
-                if (component.getProductCode().equals(right.getProductCode())) {
-                    hasRight = true;
-
-                    if (!SaleOptimizerDriver.flag) { break; }
+                Long code = component.getProductCode();
+
+                if (code != null && !positions.containsKey(code)) {
+                    positions.put(code, new Integer(i));
                 }
 
                 if (SaleOptimizerDriver.flag) { break; }
             }
-
-            if (hasLeft && !hasRight) {
+        }
+
+        private int getPosition(Item item) {
+            Long code = item.getProductCode();
+            if (code == null) {
+                return NOT_DEFINED;
+            }
+
+            Integer position = (Integer) positions.get(code);
+            if (position == null) {
+                return NOT_DEFINED;
+            }
+
+            return position.intValue();
+        }
+
+        public int compare(Object o1, Object o2) {
+            int left = getPosition((Item) o1);
+            int right = getPosition((Item) o2);
+
+            if (left < right) {
                 return -1;
-            } else if (hasRight && !hasLeft) {
+            } else if (left > right) {
                 return 1;
             }
 
